Grouping waterfall results by session counter today always collapses each session to its first and last entry, so every entry in between is dropped and nothing says how many there were. Screens that need the whole session, such as a per-session breakdown of every network tried, cannot get it from these mappers. Add a grouped form that keeps every entry of each session together with the session's counter and its size. The existing collapsed output must stay exactly as it is.

groupByCpm walks the source list and puts each WaterfallNetwork into a LinkedHashMap keyed by getSessionCounter(). Groups therefore come out in the order each counter first appears, and a null counter forms a group of its own. It then reduces every group to a map with a "first" entry and, when the group has more than one item, a "last" entry. The reduction is the only output available. The middle entries are thrown away, and the group's key and size never reach the result. A caller that wants the full contents of a session has to regroup the raw list itself, which repeats the counter-keyed LinkedHashMap logic somewhere else.

The collapsed form is what the recent-items fetch probably depends on, since it feeds groupByCpm's result straight on. So the fix cannot change groupByCpm's output. I am adding a second public mapper, groupBySession. For each group it returns a map with the key under "sessionCounter", the number of items under "count", and every item in source order under "items". Each item is mapped with the existing toMapList, so it carries the same "network" and "cpm" keys as everywhere else in the file. Adding a "count" key to groupByCpm's maps would be smaller, but it would still lose the middle entries, and it would change a shape that current callers get. A separate method leaves them untouched.

Both methods have to agree on what a group is, including ordering and the null bucket. So I am moving the grouping loop, unchanged, into a private helper, groupBySessionCounter, which returns the LinkedHashMap. The comment about first-appearance order and the null counter moves with it. groupByCpm then opens with a single call to the helper and keeps its first/last loop exactly as it is. Because the same loop runs in the same order, its results are identical. The file's header comment also gains a clause describing the new mapper, so it still summarises everything the file offers.

Take an example with counters [1, 1, 1, 2] for items item1 to item4. groupByCpm gives {first: item1, last: item3} and then {first: item4}, today and afterwards alike, and item2 is lost. groupBySession gives {sessionCounter: 1, count: 3, items: [item1, item2, item3]} and then {sessionCounter: 2, count: 1, items: [item4]}. With counters [null, 5, null], both methods see two groups. The null group comes first and holds the first and third items. groupBySession reports its key as null, which MapsKt.mapOf accepts as a value.

For edge cases, an empty source gives an empty LinkedHashMap, so both methods return an empty list. Each group's "items" list is presized to its own size by toMapList's use of collectionSizeOrDefault. "count" is boxed from List.size(), so it is an Integer. The key is whatever getSessionCounter() returned, a Long or null. No other file has to change, because toMapList, toMap and groupByCpm keep their names, signatures and results.

A test should feed [1, 1, 1, 2] to both methods. It should assert that groupByCpm's output is still the two first/last maps, and that groupBySession keeps all three items of the first group in order, with count 3. A second test should cover interleaved counters such as [2, 1, 2]. It should check that groups follow first appearance, with 2 before 1, and that the scattered entries of counter 2 end up together in one group. A last test should pin down the null-counter bucket.

@@ -1,6 +1,7 @@
 /*
  * Converts waterfall network lists into lists of maps, each holding an item's network under
- * "network" and its eCPM under "cpm"; groupByCpm also buckets items by session counter first.
+ * "network" and its eCPM under "cpm"; groupByCpm also buckets items by session counter first,
+ * and groupBySession returns every bucket whole together with its counter and size.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -16,18 +17,7 @@
 public final class BidMappers {
     // Groups items by session counter; each group keeps its first entry and, when it has more than one, its last.
     public static final ArrayList<Map<String, Object>> groupByCpm(List<WaterfallNetwork> source) {
-        // LinkedHashMap keeps groups in order of each counter's first appearance, and a null
-        // counter forms its own group.
-        Map<Object, List<WaterfallNetwork>> grouped = new LinkedHashMap<>();
-        for(WaterfallNetwork item : source) {
-            Long k = item.getSessionCounter();
-            List<WaterfallNetwork> group = grouped.get(k);
-            if(group == null) {
-                group = new ArrayList<>();
-                grouped.put(k, group);
-            }
-            group.add(item);
-        }
+        Map<Object, List<WaterfallNetwork>> grouped = groupBySessionCounter(source);
         ArrayList<Map<String, Object>> result = new ArrayList<>(grouped.size());
         for(Map.Entry<Object, List<WaterfallNetwork>> entry : grouped.entrySet()) {
             // For counters [1,1,1,2] the result is {first: item1, last: item3} then {first:
@@ -39,6 +29,35 @@
             }
         }
         return result;
+    }
+
+    // Groups items by session counter like groupByCpm, but keeps every entry of each group in
+    // source order together with the group's counter and its size.
+    public static final ArrayList<Map<String, Object>> groupBySession(List<WaterfallNetwork> source) {
+        Map<Object, List<WaterfallNetwork>> grouped = groupBySessionCounter(source);
+        ArrayList<Map<String, Object>> result = new ArrayList<>(grouped.size());
+        for(Map.Entry<Object, List<WaterfallNetwork>> entry : grouped.entrySet()) {
+            // For counters [1,1,1,2] the result is {sessionCounter: 1, count: 3, items: [item1,
+            // item2, item3]} then {sessionCounter: 2, count: 1, items: [item4]}.
+            result.add(MapsKt.mapOf(TuplesKt.to("sessionCounter", entry.getKey()), TuplesKt.to("count", entry.getValue().size()), TuplesKt.to("items", toMapList(entry.getValue()))));
+        }
+        return result;
+    }
+
+    // LinkedHashMap keeps groups in order of each counter's first appearance, and a null
+    // counter forms its own group.
+    private static Map<Object, List<WaterfallNetwork>> groupBySessionCounter(List<WaterfallNetwork> source) {
+        Map<Object, List<WaterfallNetwork>> grouped = new LinkedHashMap<>();
+        for(WaterfallNetwork item : source) {
+            Long k = item.getSessionCounter();
+            List<WaterfallNetwork> group = grouped.get(k);
+            if(group == null) {
+                group = new ArrayList<>();
+                grouped.put(k, group);
+            }
+            group.add(item);
+        }
+        return grouped;
     }
 
     public static final ArrayList<Map<String, Object>> toMapList(List<WaterfallNetwork> source) {
